The alarm origination is held only as a display label, while the three possible choices are offered as an ordered list. A selection screen that works by position has to search that list itself to find the current choice, and has to copy the label back out to store a new one. The description should report the current choice's position and accept a new choice by position, rejecting positions that do not exist.

Today the class stores `alarmOrigination` as a free string and builds `alarmOriginationVector` with three labels in a fixed order: "Neither Phone Number", "First Phone Number", "Both Phone Numbers". The getter returns that same Vector, so a list or combo box can show the choices. Nothing ties the stored string to the list, though. A caller that wants to preselect the current choice has to call `indexOf` on the returned Vector. To store a pick it has to call `elementAt` and cast the result. Every such caller repeats that bookkeeping, and nothing stops it from storing a label that is not in the list.

I want two methods next to the existing accessors. `getAlarmOriginationIndex` returns the position of the stored label in the vector. `setAlarmOriginationIndex` stores the label found at a given position. I am keeping the string field and the string setter exactly as they are. `OSSLoadProgress` sets the label directly ("First Phone Number"), and `OSSConfigProgress` compares labels with `equals`. The server exchange is probably expressed in these words too, so moving the field to an int would break that. The index form is only a view over the existing field.

For the getter I rely on `Vector.indexOf`. It compares with `equals` and handles null by searching for a null element, so a null label simply gives -1. So does a label outside the list, since the second constructor accepts any string. The match is exact, which means "first phone number" in lower case also gives -1. The setter checks the index against `size()` before calling `elementAt`. Out-of-range positions throw `IllegalArgumentException` with the offending index in the message, not the raw `ArrayIndexOutOfBoundsException` from Vector. Silently ignoring a bad index would leave the old label in place and hide a GUI bug, so I throw instead.

With a default-constructed description, `getAlarmOriginationIndex()` returns 0 because the default label equals the first entry. After `OSSLoadProgress` calls `setAlarmOrigination("First Phone Number")`, it returns 1. Calling `setAlarmOriginationIndex(2)` makes `getAlarmOrigination()` return "Both Phone Numbers", and `toString` then prints "\n\tAlarm Origination:  Both Phone Numbers" as its first line. `setAlarmOriginationIndex(3)` or `setAlarmOriginationIndex(-1)` throws and leaves the label unchanged. Nothing of today's behaviour changes: existing getters, setters, `toString` and `writeInstallLog` read the same field as before.

A test should pin down several cases. The index is 0 after the default constructor. It is 1 after setting "First Phone Number" by string. It is -1 for a null or unknown label passed to the five-argument constructor. For each valid index, setting by position and reading by position gives the same index. Both boundary violations, -1 and `size()`, must throw. A test should also confirm that a label set by index equals the corresponding vector element, so comparisons in `OSSConfigProgress` keep working.

@@ -86,10 +86,34 @@
         return (alarmOriginationVector);
     }
 
+    /**
+     * Returns the position of the current alarm origination within the
+     * choice list returned by getAlarmOriginationVector, or -1 when the
+     * stored origination is null or is not one of the listed choices.
+     */
+    public int getAlarmOriginationIndex() {
+        // The comparison uses String.equals, so the stored label must match
+        // a choice exactly, including case and spacing.
+        return (alarmOriginationVector.indexOf(alarmOrigination));
+    }
+
     //--- Set Methods ---------------------------------------------------
 
     public void setAlarmOrigination(String value) {
         alarmOrigination = value;
+    }
+
+    /**
+     * Selects the alarm origination by its position in the choice list
+     * returned by getAlarmOriginationVector. Positions outside the list are
+     * rejected and leave the current origination unchanged.
+     */
+    public void setAlarmOriginationIndex(int index) {
+        if (index < 0 || index >= alarmOriginationVector.size()) {
+            throw new IllegalArgumentException(
+                    "Invalid alarm origination index: " + index);
+        }
+        alarmOrigination = (String) alarmOriginationVector.elementAt(index);
     }
 
     public void setFirstPhoneNumber(String value) {
